The launcher tests press buttons by text, but they take whatever view matches first, even when it is not a button or when several views match. Only the "Set wallpaper" test checks that a click starts exactly one intent. A button that starts nothing, or starts two intents, makes a later line fail and puts the blame on the wrong button. Nothing checks that the seven touchable buttons are exactly the seven labels the tests press. The back-button prompt tests skip some checks. They do not confirm that the dialog is really shown, that the launcher keeps running until the user answers, or that declining starts nothing and keeps asking on later visits.

Today the `click` helper collects every view under the decor view whose text contains the label, using FIND_VIEWS_WITH_TEXT. It clicks `found.get(0)` and pops the next started intent. Its comment says the result is null when nothing was started and that the call throws when nothing matches. So the helper accepts any kind of view, ignores any further matches, and returns the first queued intent without looking at what else the click queued.

That weakens every button test that uses it. In `buttonsOpenTheirPages` each line calls `getComponent()`, `getAction()` or `getDataString()` straight on the result. A button that starts nothing therefore shows up as a NullPointerException, not as a failure that names the button. The existing comment in that test also admits the worse case: if "Settings" started two intents, `click("Share the app")` would pop the second Settings intent. The chooser check would then fail on the share line, blaming a button that may be correct.

Only `setWallpaperOpensThePreviewOfTheService` guards against the second-intent case, with its own trailing `assertNull`. The other six buttons have no such check.

The layout test has a related gap. `opensWithTitleBannerAndButtons` counts seven touchable Buttons, and the tests press seven labels: "Set wallpaper", "Settings", "Share the app", "Rate us", "More apps", "Privacy policy" and "Get the pro version". Nothing ties the two sets together. Two labels could resolve to the same view while one real button is never pressed, and the count would still be seven.

I want to fix this in the helper itself, not by copying the `assertNull` line after every call. That way every present and future button test gets the same guarantee. I split the lookup from the click. A new `button(label)` walks the matches and keeps only Buttons. It fails with a message naming the label when none matches or when a second Button matches. `click` then checks that the button is shown and enabled, clicks it, and pops one intent. It requires that intent to be non-null and requires the queue to be empty afterwards.

Filtering to Buttons, instead of failing on any second match, matters because other text views may contain a label as a substring. The helper's old comment points this out, since matching is by substring and ignores case. A TextView that merely mentions a phrase should not count as a rival to the button.

Two examples show the difference. Suppose "Rate us" matched no Button. Today `found.get(0)` throws IndexOutOfBoundsException, which names nothing. With the new helper the test stops with "no button matches Rate us". Now suppose "Settings" queued two intents. Today the Settings line passes and the Share line fails on the action check. With the new helper the Settings line fails with "Settings started more than one intent", and the Share line never runs against a stale intent.

The helper's contract changes. It no longer returns null but fails instead, so its comment has to be rewritten. The comment in `buttonsOpenTheirPages` about queue shifting also becomes false and has to be replaced. The set-wallpaper test keeps its trailing `assertNull`. It is now redundant, but I drop no check.

For the labels, I keep them in one `LABELS` array and add a test over it. The test gathers the touchable Buttons from the decor view, the same source the layout test counts via `getRootView()` of the ad view. It resolves each label through `button`, fails if two labels return the same Button, and requires the named buttons to be the same size as the touchable set and contained in it. Together with the existing count of seven, this pins the screen to exactly these seven buttons, each reachable by one label. I compare with `contains` and `containsAll` on ArrayLists, which compare views by identity, so no Set import is needed.

The rating test needs sharper steps. Right now it calls `onBackPressed` and goes straight to clicking a button on whatever `getLatestAlertDialog` returns. If no dialog were shown, the failure would be a NullPointerException. I assert that the dialog is non-null and showing, and that the activity is not yet finishing, because the prompt should only ask. Declining is already said to finish and leave "rate" true. I add that the dialog is no longer showing after the click and idle, and that declining started no intent. Both follow from an AlertDialog button that dismisses and does nothing but finish.

In the first round, the comment claims that the prompt comes back. I make that observable by checking that the dialog after the second back press is a different object from the first, and that it is showing before accepting. After accepting, the store intent is already checked. I also require that nothing else was queued, matching the one-intent rule of the button helper.

Declining only once proves little about "until it is given". I add a separate test that declines on three successive openings, reusing `open()` as the existing comment describes. Each time it checks that back produced a new dialog distinct from the latest one before the press, that the activity finishes, and that "rate" stays true. On the first pass the latest dialog before the press is whatever Robolectric holds for a fresh test, probably null. The new dialog must simply differ from it.

Edge cases for the new assertions: `isShown` and `isEnabled` on the buttons rely on `setup()` having made the activity visible, which the layout test's touchable count already relies on. `assertNotNull` needs a new static import next to the other Assert imports. No call goes outside JUnit, Robolectric and the Android classes already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 
 	private Launcher_act activity;
 
+	/** The texts of the launcher's seven buttons, in the order the layout test counts them. */
+	private static final String[] LABELS = { "Set wallpaper", "Settings", "Share the app", "Rate us", "More apps", "Privacy policy", "Get the pro version" };
+
 	/**
 	 * Runs before each test and is called again inside a test to stand for reopening the launcher;
 	 * the shared preferences written so far stay in place across such calls.
@@ -48,15 +52,36 @@
 	}
 
 	/**
-	 * Clicks the first view whose text contains label (FIND_VIEWS_WITH_TEXT matches substrings,
-	 * ignoring case) and pops the next started intent, which is null if nothing was started;
-	 * found.get(0) throws when no view matches.
+	 * Finds the one Button whose text contains label (FIND_VIEWS_WITH_TEXT matches substrings,
+	 * ignoring case). Views of other types with matching text are skipped; the test fails when no
+	 * Button or more than one Button matches, so a label can never press the wrong view.
+	 */
+	private Button button(String label) {
+		ArrayList<View> found = new ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		Button match = null;
+		for (View v : found)
+			if (v instanceof Button) {
+				assertNull("more than one button matches " + label, match);
+				match = (Button) v;
+			}
+		assertNotNull("no button matches " + label, match);
+		return match;
+	}
+
+	/**
+	 * Clicks the shown, enabled button named by label and pops the intent it started. The click
+	 * must start exactly one intent: the test fails if it started none or left another queued.
 	 */
 	private Intent click(String label) {
-		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Button button = button(label);
+		assertTrue(label + " is not shown", button.isShown());
+		assertTrue(label + " is not enabled", button.isEnabled());
+		button.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(label + " started nothing", intent);
+		assertNull(label + " started more than one intent", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -79,6 +104,24 @@
 	}
 
 	@Test
+	public void eachLabelNamesOneOfTheTouchableButtons() {
+		ArrayList<View> touchable = new ArrayList<View>();
+		for (View v : activity.getWindow().getDecorView().getTouchables())
+			if (v instanceof Button)
+				touchable.add(v);
+		// Every label must reach its own Button, and together they must be all the touchable
+		// Buttons, so no button on the screen goes unpressed by the tests below.
+		ArrayList<Button> named = new ArrayList<Button>();
+		for (String label : LABELS) {
+			Button b = button(label);
+			assertFalse(label + " shares its button with another label", named.contains(b));
+			named.add(b);
+		}
+		assertEquals(touchable.size(), named.size());
+		assertTrue(touchable.containsAll(named));
+	}
+
+	@Test
 	public void aLoadedAdIsToldInAToast() {
 		// Calls the callback directly, so the Toast text depends on ToastAdListener alone and not
 		// on any ad request.
@@ -98,8 +141,8 @@
 
 	@Test
 	public void buttonsOpenTheirPages() {
-		// Each click pops one intent from the shadow's queue, so a button that started two would
-		// shift the results of the lines after it.
+		// click fails on a button that starts no intent or more than one, so each line checks only
+		// the intent of the button it names.
 		assertEquals(WallpaperPreference.class.getName(), click("Settings").getComponent().getClassName());
 		assertEquals(Intent.ACTION_CHOOSER, click("Share the app").getAction());
 		assertEquals("market://details?id=com.quanotra.christmassnowfall", click("Rate us").getDataString());
@@ -112,20 +155,31 @@
 	public void backAsksForARatingUntilItIsGiven() {
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Declining finishes the activity but leaves "rate" at its default true, so the prompt
-		// comes back next time.
+		// Back alone only asks: the dialog is up and the launcher keeps running until it is answered.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// Declining closes the dialog, starts nothing and finishes the activity, but leaves "rate"
+		// at its default true, so the prompt comes back next time.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 		assertTrue(activity.getSharedPreferences(Launcher_act.SHARED_PREFS_NAME, 0).getBoolean("rate", true));
 
-		// The rebuilt activity sees the same preferences; accepting opens the app's store page,
-		// finishes, and stores "rate" as false.
+		// The rebuilt activity sees the same preferences and asks again with a new dialog; accepting
+		// opens only the app's store page, finishes, and stores "rate" as false.
 		open();
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked != dialog);
+		assertTrue(asked.isShowing());
+		assertFalse(activity.isFinishing());
+		asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.quanotra.christmassnowfall", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 		assertFalse(activity.getSharedPreferences(Launcher_act.SHARED_PREFS_NAME, 0).getBoolean("rate", true));
 
@@ -137,4 +191,23 @@
 		assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void decliningNeverStopsTheRatingPrompt() {
+		// However often the prompt is declined, each reopened launcher asks again with a new dialog
+		// and "rate" stays true.
+		for (int i = 0; i < 3; i++) {
+			if (i > 0)
+				open();
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			activity.onBackPressed();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog != before);
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(activity.isFinishing());
+			assertTrue(activity.getSharedPreferences(Launcher_act.SHARED_PREFS_NAME, 0).getBoolean("rate", true));
+		}
+	}
 }
